Once a search has been made on the transport list, nothing in the list area says that a keyword is narrowing it, and the keyword cannot be dropped there: even the filter reset keeps it. An empty or failed search looks the same as any other empty or stale list.

While a keyword is in force, show it at the top of the list with a way to clear it. Say there when the search found nothing, and when it failed, offering a retry by tap. Resetting the filters should drop the keyword too. Users need to understand why the list looks as it does.

The keyword lives in mSearchKeyword, and its own comment says it is set only by the search event and sent as searchContent when it is not empty. The observer stores whatever the event carries and calls refreshWithAnim. After that, nothing in this fragment shows the value to the user, so a narrowed list and a full one look alike apart from their rows.

The reset handler makes this worse. onResetClick sets mClassifyDict to null, moves the scope tab to nationwide and refreshes, but it never touches mSearchKeyword. Take a user who searches for 吊车 and then taps reset: under the present lines the next request still carries 吊车, though the user has just asked for everything to be dropped. With the new lines the keyword becomes null first, so the request built by that refresh has no searchContent.

The answers from the presenter leave a similar gap. A refresh that succeeds with an empty list calls setNewData and finishRefresh and says nothing about the search. A refresh that fails shows the display message in a toast and ends the refresh, so the earlier rows stay on screen once the toast fades. The user can then easily take old rows for the result of the new search.

I want one visible place that tells the truth about the keyword. A header on mAdapter suits this: it sits above the first row, it scrolls with the list, and refreshWithAnim already scrolls to position 0, so a new search always brings it into view. The adapter is probably set up to keep its header when it has no rows; that matters, because an empty result is exactly when the bar is needed.

The filter view is the other obvious home, since filter option choices are written there. I decide against it because its entries go by option ids, and a keyword has no id that I know of. Inventing one could leak an unexpected parameter into requests, because the filter view probably contributes parameters of its own.

The bar has three states, held in a small private enum together with their texts. ACTIVE means the keyword applies or its refresh is still running, NO_RESULT means the refresh came back empty, and FAILED means it could not be fetched. For 吊车 the bar reads 搜索“吊车”, then 当前条件下未找到“吊车” or “吊车”搜索失败，点此重试 as the case may be. The empty wording speaks of the current conditions, because a city or classify choice may be what empties the list.

The keyword goes in as an argument to String.format and never as part of the pattern, so a search for 50% is harmless. I build the views in code and keep the wording beside the states, which keeps the feature in one class. If the project prefers string resources for this wording, moving three texts and the clear label is a simple follow-up.

Long keywords need some care. The label is a single line and takes the remaining width, so the clear action is never pushed off the edge. I cut the text in the middle, because the failed text ends with the retry hint and an ellipsis at the end would hide the very words that tell the user what to do.

Timing is the subtle part. The keyword can change while a refresh is under way, and the answer that then arrives belongs to the older one. onRefresh therefore records the keyword that goes into the request, and showKeywordAnswer compares it with the current one. Suppose 吊车 is being fetched, the user searches for 挖掘机, and the first answer is empty: the bar stays at 搜索“挖掘机” and does not claim that nothing was found for it.

There is a limit I leave alone. The refresh layout probably ignores autoRefresh while it is already refreshing, in which case a keyword changed at that moment waits for the next refresh before it reaches the rows. Any other change that goes through refreshWithAnim has the same trait today, so it deserves its own treatment. The comparison only ensures that the bar makes no false statement in the meantime.

Load-more stays out of it. A page appended to the list says nothing about whether the search found anything, so only answers with refresh true move the bar. In queryListFailure the toast and the finishRefresh call remain as they are for both kinds, and the bar is updated afterwards only for a refresh. Starting any refresh puts the bar back to ACTIVE, so an old failure text does not linger over a running request.

Adding and removing the header must be safe to repeat, since updateKeywordBar runs on every refresh. It checks whether the bar already has a parent before adding or removing it. initView creates a fresh adapter, so the bar is built anew there too, and it is shown at once if the fragment still holds a keyword from before. An event with an empty keyword removes the bar, just as clearing does.

TransportListActivity creates this fragment and calls refreshWithAnim on it; that method keeps its signature and its two steps. Whether the screen around the list also keeps a copy of the keyword in a search box still has to be checked, because clearing here would not empty such a box. Row clicks should also be tried with the bar present: the adapter library reports positions without counting headers, so they should still reach the right item.

A test should pin down the sequence more than the look. After a search event for 吊车 the header is present and the request carries the keyword; after clear or reset the header is gone and the next request has no searchContent. An empty refresh gives the no-result text, a failed one gives the retry text and a tap on it starts a refresh, while a failed load-more leaves the bar as it was. The late answer for an older keyword is worth its own case, since it is the easiest one to break later.

@@ -10,6 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,9 +108,24 @@
     private TransportAdapter mAdapter;
 
     /**
-     * Set only by the search event; sent as searchContent only when it is not empty.
+     * Set by the search event and dropped by the keyword bar or a filter reset; sent as
+     * searchContent only when it is not empty. Change it through applyKeyword, so that the bar
+     * follows.
      */
     private String mSearchKeyword;
+
+    /**
+     * The keyword that went into the latest refresh request. An answer says something about the
+     * current keyword only while the two are equal.
+     */
+    private String mQueriedKeyword;
+
+    /**
+     * List header that shows the current keyword; attached to the adapter only while there is one.
+     */
+    private LinearLayout mKeywordBar;
+
+    private TextView mKeywordLabel;
 
     /**
      * The most recently created picker, kept so a return from the settings screen can retry
@@ -142,6 +163,7 @@
         // mRegionSaver.
         initAreaScopeHeader();
         mDataList.setAdapter(mAdapter);
+        initKeywordBar();
 
         BackTopHelper.bind(mDataList, mBackTopView);
     }
@@ -152,7 +174,7 @@
         initView();
         LiveEventBus.get("TRANSPORT_LIST_SEARCH", TransportSearchEvent.class)
                 .observe(this, event -> {
-                    mSearchKeyword = event.getSearchKeyword();
+                    applyKeyword(event.getSearchKeyword());
                     refreshWithAnim();
                 });
         // Created before the first refresh, because the refresh listener calls
@@ -205,6 +227,8 @@
         if (refresh) {
             mAdapter.setNewData(data);
             mRefreshLayout.finishRefresh(0, true, lastPage);
+            boolean empty = data == null || data.isEmpty();
+            showKeywordAnswer(empty ? KeywordState.NO_RESULT : KeywordState.ACTIVE);
         } else {
             mAdapter.addData(data);
             mRefreshLayout.finishLoadMore(0, true, lastPage);
@@ -217,6 +241,10 @@
         // the same refresh flag.
         ToastKit.make(ex.getDisplayMessage()).show();
         finishRefresh(mRefreshLayout, refresh);
+        // A failed load-more says nothing about the search itself, so the bar stays as it is.
+        if (refresh) {
+            showKeywordAnswer(KeywordState.FAILED);
+        }
     }
 
     /**
@@ -283,6 +311,105 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * What the keyword bar says about the search; %s stands for the keyword.
+     */
+    private enum KeywordState {
+        /**
+         * The keyword narrows the list, or its refresh is still running.
+         */
+        ACTIVE("搜索“%s”"),
+        /**
+         * The refresh came back without any item.
+         */
+        NO_RESULT("当前条件下未找到“%s”"),
+        /**
+         * The refresh failed, so the rows below are still the earlier ones.
+         */
+        FAILED("“%s”搜索失败，点此重试");
+
+        final String text;
+
+        KeywordState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Builds the bar for the adapter just created. A keyword kept from an earlier view is shown
+     * again at once.
+     */
+    private void initKeywordBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = Math.round(12 * density);
+        int paddingV = Math.round(10 * density);
+
+        mKeywordLabel = new TextView(requireContext());
+        mKeywordLabel.setTextSize(14);
+        mKeywordLabel.setTextColor(Color.DKGRAY);
+        mKeywordLabel.setSingleLine(true);
+        // Cut in the middle, so that the retry hint at the end survives a long keyword.
+        mKeywordLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mKeywordLabel.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        TextView clearView = new TextView(requireContext());
+        clearView.setText("清除");
+        clearView.setTextSize(14);
+        clearView.setTextColor(Color.GRAY);
+        clearView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        clearView.setOnClickListener(v -> {
+            applyKeyword(null);
+            refreshWithAnim();
+        });
+
+        mKeywordBar = new LinearLayout(requireContext());
+        mKeywordBar.setOrientation(LinearLayout.HORIZONTAL);
+        mKeywordBar.setGravity(Gravity.CENTER_VERTICAL);
+        mKeywordBar.setBackgroundColor(Color.WHITE);
+        // The label takes the width that the clear action leaves.
+        mKeywordBar.addView(mKeywordLabel,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mKeywordBar.addView(clearView);
+
+        updateKeywordBar(KeywordState.ACTIVE);
+    }
+
+    /**
+     * Changes the keyword and the bar together. The caller starts the refresh.
+     */
+    private void applyKeyword(String keyword) {
+        mSearchKeyword = keyword;
+        updateKeywordBar(KeywordState.ACTIVE);
+    }
+
+    /**
+     * Shows how a refresh ended. If the keyword has changed since the request was made, the answer
+     * belongs to the older one and the bar only names the current keyword.
+     */
+    private void showKeywordAnswer(KeywordState state) {
+        boolean current = TextUtils.equals(mQueriedKeyword, mSearchKeyword);
+        updateKeywordBar(current ? state : KeywordState.ACTIVE);
+    }
+
+    private void updateKeywordBar(KeywordState state) {
+        boolean attached = mKeywordBar.getParent() != null;
+        if (!StrUtil.isNotEmpty(mSearchKeyword)) {
+            if (attached) {
+                mAdapter.removeHeaderView(mKeywordBar);
+            }
+            return;
+        }
+
+        mKeywordLabel.setText(String.format(state.text, mSearchKeyword));
+        // Only a failed search can be retried by tapping the text.
+        boolean canRetry = state == KeywordState.FAILED;
+        mKeywordLabel.setOnClickListener(canRetry ? v -> refreshWithAnim() : null);
+        mKeywordLabel.setClickable(canRetry);
+        if (!attached) {
+            mAdapter.addHeaderView(mKeywordBar);
+        }
+    }
+
     //
     //  EVENTS
     //
@@ -319,6 +446,7 @@
 
         @Override
         public void onResetClick() {
+            applyKeyword(null);
             mClassifyDict = null;
             mAreaScopeTab.updateCity(Region.getNationwideRegion());
             refreshWithAnim();
@@ -366,6 +494,9 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // Remembered so that the answer can be matched with the keyword it was asked for.
+            mQueriedKeyword = mSearchKeyword;
+            updateKeywordBar(KeywordState.ACTIVE);
             mPresenter.queryList(getApiPrams(), true);
         }
     };
